The reply-status helpers only answer yes/no for one fixed code at a time. Code that reacts to a login or registration reply has to call several of them in turn. Each call reads the field again, and when the field is absent each one prints its own stack trace. There is also no way to tell a status text the SDK does not know apart from a reply that has no status at all, because both just give false everywhere. Callers need to learn in one call which outcome a reply carries, for the default field or a named one. The existing checks must keep their current answers.

Today every check in JSONUtils follows the same pattern. It calls `jsonObject.getString` on either "status" or a caller-named key and compares the result case-sensitively with one literal: SUCCESS, EMAIL_EXISTED, WRONG_PASSWORD, NO_RESULT or MAINTENANCE. If the key is absent, the JSONException is printed and swallowed, and the method returns false. That works for a caller with a single question. The login dialog is one: it only asks whether the reply succeeded and otherwise shows the message.

The gap appears as soon as a caller has to branch on more than one outcome. Sorting a reply into success, wrong password, existing email or maintenance takes four separate calls, each reading the same field. If the server leaves out "status", the caller gets four printed stack traces and four falses. It still cannot tell that reply apart from one whose status reads, say, "success" in lower case or some code the SDK has never heard of. The information is there after the first `getString`, but the API throws it away.

I want a single reading of the field that returns which outcome it is. A public enum with one constant per known code fits. It also gets two extra constants: one for a status text matching no code (UNKNOWN) and one for a reply without the field (MISSING). A `getStatus(JSONObject)` form reads "status", and a `getStatus(JSONObject, String)` form reads a caller-named key. This mirrors the two shapes the file already offers for SUCCESS and NO_RESULT.

The alternative the file itself suggests is to keep going method by method. I could add keyed forms of the EMAIL_EXISTED, WRONG_PASSWORD and MAINTENANCE checks, or one more boolean for "has a status at all". That would double the copy-and-paste and still force repeated reads. A string-returning getter would avoid the enum, but it would push the exact-match comparisons back into every caller, and the case-sensitive matching belongs here. The enum keeps the matching in one place.

I name the five code constants exactly as the server codes, so `name()` is the text to compare against. The catch is that UNKNOWN and MISSING are names too. A server that literally sent "MISSING" must not be read as a missing field. So the matching loop skips those two constants and only lets the five real codes match. Anything else lands on UNKNOWN. The comparison stays `String.equals`, which means exact and case-sensitive, as today.

Once `getStatus` exists, each existing check becomes a single comparison against the matching constant. The keyed ones pass their key through. That removes seven copies of the try/catch block, and every check's behaviour now comes from one implementation. The public names and signatures stay as they are, so existing callers and their expectations are untouched.

I check that the old answers survive. For `{"status":"SUCCESS","message":"Hi"}`, the present `isStatusSuccess` reads "SUCCESS", compares equal and returns true. Under the new lines, `getStatus` returns SUCCESS and the comparison gives true. For `{"status":"success"}`, today's equals fails and the result is false. Under the new lines the loop finds no exact match and returns UNKNOWN, so `isStatusSuccess` is still false. For an empty object, today's `getString` throws, the stack trace prints once and false comes back. Now `getStatus` catches the same exception, prints once and returns MISSING, so the check is again false with one trace per call, as before.

The keyed forms behave the same way. If key "k" holds "NO_RESULT", today `isStatusSuccess(ok, "k")` is false and `isStatusNoResult(ok, "k")` is true. Through `getStatus(ok, "k")` returning NO_RESULT, they give false and true again. On an empty object both are false. A null object still throws NullPointerException from the `getString` call inside `getStatus`, which is outside the catch, so the header comment's statement about null stays true. I extend that comment to mention the new single-read form and leave the rest. `getMessage` is not touched.

One subtlety is what `getString` does with a non-string value. Depending on the org.json flavour it either coerces the value or throws JSONException. Either way, the present checks and `getStatus` take the same path: a coerced value gets compared and matches no code, and a thrown one is caught. So nothing changes there. `getString` does not return null for a present key, so calling `equals` on its result is safe, as it is today.

Tests should pin the new mapping precisely. Each of the five codes maps to its own constant, for both the default field and a named key. A lower-case "success" gives UNKNOWN. A literal "MISSING" or "UNKNOWN" status text gives UNKNOWN, not MISSING. An empty object gives MISSING for both forms. The existing assertions on the boolean checks and on `getMessage` must stay green unchanged, which confirms that the rewrite of their bodies is faithful.

Callers such as the login dialog can later switch to one `getStatus` call and a switch over the constants. That change belongs to those classes and is not needed here, since every current call keeps compiling and keeps its result.

@@ -2,7 +2,9 @@
  * Reads status fields from server JSON replies and compares them, case-sensitively, with fixed
  * codes. Each check returns false when the key is absent, because the JSONException is logged and
  * swallowed instead of thrown. A null object is not caught and throws NullPointerException.
- * getMessage falls back to the four-letter text "null" when there is no message.
+ * getMessage falls back to the four-letter text "null" when there is no message. getStatus reads
+ * the field once and tells which known code it holds, an unknown text, or no field at all; the
+ * boolean checks are built on it.
  */
 package com.pelvitec.sdk.util;
 
@@ -11,47 +13,60 @@
 
 public class JSONUtils {
 
-    public static boolean isStatusSuccess(JSONObject jsonObject) {
-        boolean isSuccess = false;
+    /**
+     * Outcome a server reply carries. The first five are matched, case-sensitively, against the
+     * exact text of their names.
+     */
+    public enum Status {
+        SUCCESS, EMAIL_EXISTED, WRONG_PASSWORD, NO_RESULT, MAINTENANCE,
+        /** The field holds a text none of the codes above match exactly. */
+        UNKNOWN,
+        /** The reply has no such field. */
+        MISSING
+    }
+
+    public static Status getStatus(JSONObject jsonObject) {
+        return getStatus(jsonObject, "status");
+    }
+
+    /**
+     * Reads a caller-named field once and maps it to a Status. A missing field is logged and
+     * gives MISSING; a text that matches no code, including "UNKNOWN" or "MISSING", gives UNKNOWN.
+     */
+    public static Status getStatus(JSONObject jsonObject, String key) {
+        String value;
         try {
-            isSuccess = jsonObject.getString("status").equals("SUCCESS");
+            value = jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Status.MISSING;
         }
-        return isSuccess;
+        for (Status status : Status.values()) {
+            if (status != Status.UNKNOWN && status != Status.MISSING
+                    && status.name().equals(value)) {
+                return status;
+            }
+        }
+        return Status.UNKNOWN;
+    }
+
+    public static boolean isStatusSuccess(JSONObject jsonObject) {
+        return getStatus(jsonObject) == Status.SUCCESS;
     }
 
     /**
      * Same SUCCESS test, but on a caller-named field instead of "status".
      */
     public static boolean isStatusSuccess(JSONObject jsonObject, String key) {
-        boolean isSuccess = false;
-        try {
-            isSuccess = jsonObject.getString(key).equals("SUCCESS");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isSuccess;
+        return getStatus(jsonObject, key) == Status.SUCCESS;
     }
 
     public static boolean isStatusEmailExisted(JSONObject jsonObject) {
-        boolean isSuccess = false;
-        try {
-            isSuccess = jsonObject.getString("status").equals("EMAIL_EXISTED");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isSuccess;
+        return getStatus(jsonObject) == Status.EMAIL_EXISTED;
     }
 
     public static boolean isStatusWrongPassword(JSONObject jsonObject) {
-        boolean isSuccess = false;
-        try {
-            isSuccess = jsonObject.getString("status").equals("WRONG_PASSWORD");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isSuccess;
+        return getStatus(jsonObject) == Status.WRONG_PASSWORD;
     }
 
 
@@ -60,36 +75,18 @@
      * isStatusSuccess.
      */
     public static boolean isStatusNoResult(JSONObject jsonObject) {
-        boolean isSuccess = false;
-        try {
-            isSuccess = jsonObject.getString("status").equals("NO_RESULT");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isSuccess;
+        return getStatus(jsonObject) == Status.NO_RESULT;
     }
 
     /**
      * Caller-named-field form of the NO_RESULT test.
      */
     public static boolean isStatusNoResult(JSONObject jsonObject, String key) {
-        boolean isSuccess = false;
-        try {
-            isSuccess = jsonObject.getString(key).equals("NO_RESULT");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isSuccess;
+        return getStatus(jsonObject, key) == Status.NO_RESULT;
     }
 
     public static boolean isStatusMaintenance(JSONObject jsonObject) {
-        boolean isSuccess = false;
-        try {
-            isSuccess = jsonObject.getString("status").equals("MAINTENANCE");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isSuccess;
+        return getStatus(jsonObject) == Status.MAINTENANCE;
     }
 
     public static String getMessage(JSONObject jsonObject) {
